On the dealer detail page, the call button can be tapped before the dealer's details have arrived, or when the dealer has no phone number, and it then asks the user to confirm a call to nothing. It should only be usable when there is a number to call.

The button gets its click listener in initViews and is live from then on, while the number comes only with the dealer detail, which the observer receives later. A tap reads usertel from whatever dealerDetail holds at that moment and passes it straight to MessageDialog as the content, next to a "呼叫" button. Nothing in between checks that there is a number, so an early tap, a load that never delivers, or a dealer with an empty usertel all lead to a confirmation for a call that cannot be made.

I prefer tying the button's enabled state to the number over showing a message on tap. The page already refreshes its header on every delivery, so the button can follow the same path, and a user never starts something that has to be refused. The rule lives in one place: a number counts only if it is present and not blank. Both the enabled state and the click use it, so they cannot disagree. I read the number through the presenter in initViews too, instead of always disabling there, so a detail that is already held leaves the button usable if the view is set up again.

Before any detail is delivered, a tap today opens the dialog with null as its content; with the change the button is disabled. With usertel " ", the dialog today shows a blank line; after the change the button stays disabled once the detail arrives. With "010-12345678", the dialog shows that number both before and after, since the value is passed on untrimmed. If a later delivery has no number, the button goes back to disabled.

A test should pin down the disabled state before delivery, the enabled state after a detail with a number, and the disabled state after one with a blank number. DealerTest waits for this page by class, so it still has to be checked that it does not tap the button before the detail is in. It is also worth checking that the button's styling shows the disabled state clearly.

@@ -68,6 +68,7 @@
                 // 在售新车(12).
                 requireView().findViewById<TextView>(R.id.tv_dealer_name).text = value.companyName
                 requireView().findViewById<TextView>(R.id.tv_dealer_address).text = value.address
+                updateCallButton()
                 // 在售新车
                 requireView().findViewById<ScaleTabLayout>(R.id.tab_dealer).getTitle(1).text = String.format("在售新车(%1\$s)", value.carsNumber)
                 // 库存新车
@@ -95,6 +96,21 @@
         dealerId = getArguments().getString("dealer_id")
         // The fragment itself is the listener; onClick dispatches on the view id.
         requireView().findViewById<Button>(R.id.btn_call_phone).setOnClickListener(this)
+        updateCallButton()
+    }
+
+    /**
+     * The number to call, or null while no detail is loaded or the loaded one has no number.
+     */
+    private fun callablePhone(): String? {
+        return presenter?.dealerDetail?.value?.usertel?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The call button is enabled only while there is a number to call.
+     */
+    private fun updateCallButton() {
+        requireView().findViewById<Button>(R.id.btn_call_phone).isEnabled = callablePhone() != null
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -124,10 +140,10 @@
         when (v.id) {
             R.id.btn_call_phone -> {
                 // 拨打电话
-                val phone = presenter?.dealerDetail?.value?.usertel
+                val phone = callablePhone() ?: return
                 // The number is read from the repository's current dealerDetail value when the
                 // button is tapped, so it is whatever the last load delivered, and the same value
-                // is both shown and dialed.
+                // is both shown and dialed. Without a number there is nothing to confirm.
                 MessageDialog(context).create().setContent(phone)
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setPositiveButton("呼叫", View.OnClickListener {
